The nearby-people filters (sex and age) live only in two fields of the fragment. When the fragment is recreated after a configuration change or process death, they silently fall back to empty. The list then reloads unfiltered while the surrounding screen may still show the old choice.

The host also cannot start the page with filters already set. It cannot apply filters before the view exists either: calling the reload then fails on views that are not inflated yet. Nor can it read back or clear the filters in use.

Chosen filters should survive recreation, and the host should be able to set, read and reset them at any point.

Today the fragment keeps its filters in filterSex and filterAge, both initialised to the empty string. The only way to change them is setFilterAndReload. That method assigns the two strings and then works on views: it hides locationErrorLayout, shows loadingLayout, resets needRefresh and page, and calls loadNearbyPeople. loadNearbyPeople builds a NearbyPeopleEntity from myUserId, both filters and page, so whatever sits in those two fields at request time is what the server sees.

The first problem is recreation. The fragment is created through the no-argument newInstance, and the tab host builds it exactly that way. Nothing writes the filters into saved state. After a rotation or a process restore, a fresh instance starts with empty filters. Once the location check succeeds, the first load goes out unfiltered. The parent's filter controls are probably restored by their own views, so the screen would claim one filter while showing results for none.

The second problem is timing. locationErrorLayout and loadingLayout are only assigned in onViewCreated. If the host calls setFilterAndReload on an instance whose view has not been created yet, which is easy in a ViewPager where off-screen pages are instantiated lazily, those fields are still null and the first setVisibility throws. So the host has no safe way to put filters in place before the page is shown. There is also no way to construct the page with filters, to read back what is currently applied, or to return to the unfiltered list without knowing which empty values mean "no filter".

My aim is to treat the two filter strings as proper fragment state. They get written in onSaveInstanceState and read back in onCreate. A second newInstance overload carries initial filters in the fragment's arguments. setFilterAndReload tolerates being called before the view exists by storing the values and letting the first regular load pick them up. Small getters expose the current values, together with a check for whether any filter is active and a reset that goes back to the empty filters.

I considered persisting the filters through PreferenceHelper instead, since the adapter already reads a preference. That would make them survive across app sessions, which is a different product decision than surviving a recreation. It would also touch stored settings that other code may read. The fragment's own Bundle is the natural home for state that belongs to this screen instance, and it needs no new dependency: Bundle is already imported.

Restoring happens in onCreate, right after myUserId is read. I apply the arguments first and then the saved state. A saved state only exists if the fragment lived before, and by then the user may have changed the filters through setFilterAndReload, so the saved values must win over the initial arguments. The restore helper uses Bundle.getString with the current field value as the default. A missing key therefore leaves the field alone, and a key mapped to null falls back to the current value instead of turning the filter into null.

onSaveInstanceState writes both strings under two private key constants declared next to the filter fields. The page index is deliberately not saved. The adapter's data is not restored, so a recreated fragment must start from page 0 again, and page already defaults to 0. needRefresh likewise stays at its default of true on a fresh instance. That is what a first load wants.

In setFilterAndReload I move the assignments of needRefresh and page ahead of the view work, then return early when viewCreated is false. The filters, page 0 and the refresh flag are then all in place before any view is touched. Returning early is safe because the load is not lost. onViewCreated runs checkLocation when the page is visible. The location callback probably triggers loadNearbyPeople, and that load reads the stored fields. When the view exists, behaviour is unchanged: the error layout is hidden, the loading view shown, and loadNearbyPeople runs with the new filters. The values are still assigned exactly as passed, null included, so what reaches NearbyPeopleEntity for a given call does not change.

Two examples make the difference concrete. Suppose the user picks filterSex "Female" with an empty age and then rotates the device. Today the new instance starts with filterSex "" and filterAge "", and its first request carries both empty. With the change, onSaveInstanceState stores "Female" and "". onCreate restores them, and the first request carries "Female" again. Now suppose the host calls setFilterAndReload("Male", "") on a page whose view has not been inflated. Today locationErrorLayout is null and the call crashes. With the change, the fragment stores "Male", sets page to 0 and returns. The first load after the location check asks for "Male".

For the new newInstance(sex, age), I put both values into a new arguments Bundle. Null values are fine there, because the restore helper falls back to the current field value for a null mapping. The existing no-argument newInstance stays exactly as it is, so the tab host's call keeps producing an unfiltered fragment with no arguments, and the restore from null arguments does nothing.

The accessors are getFilterSex, getFilterAge, hasFilter and clearFilterAndReload. hasFilter reports whether either string is non-empty, using StringUtils.isNotEmpty as the adapter already does. clearFilterAndReload simply calls setFilterAndReload with two empty strings. Reset then follows the same path as any other filter change, including the early return before the view exists. I use empty strings because that is exactly the initial state the fields declare, so "cleared" and "never set" send the same request.

The comment on the filter fields currently says they are empty until setFilterAndReload sets them. That stops being true once arguments and saved state can fill them, so I rewrite it. The javadoc of setFilterAndReload also needs to mention the before-view case. The comment inside loadNearbyPeople about the request body stays accurate.

A few edge cases need thought. viewCreated is only cleared in onDestroy, not in onDestroyView, so between those two the views are stale but non-null, as they are today; I leave that alone. Calling setFilterAndReload after onDestroy would now store values and return instead of touching dead views, which is harmless. onSaveInstanceState may run when the filters still hold their defaults; writing empty strings then restores the same defaults.

A test should pin several behaviours. A fragment built with newInstance("Female", "18-25") sends those values on its first request. Values set through setFilterAndReload survive a save and restore and take precedence over the arguments. setFilterAndReload before onViewCreated does not throw and leaves page at 0. clearFilterAndReload returns both getters to the empty string, with hasFilter false. The plain newInstance must still yield empty filters and a false hasFilter.

@@ -86,7 +86,16 @@
     private RxPermissions permissions;
 
     /**
-     * Filters sent with each nearby request; empty until setFilterAndReload sets them.
+     * Bundle keys for the filters, used both for the arguments given to newInstance and for the
+     * saved instance state.
+     */
+    private static final String KEY_FILTER_SEX = "nearby_filter_sex";
+    private static final String KEY_FILTER_AGE = "nearby_filter_age";
+
+    /**
+     * Filters sent with each nearby request. They start empty, may be preset through the
+     * newInstance arguments, are restored from saved state on recreation and are changed by
+     * setFilterAndReload.
      */
     private String filterSex = "";
     private String filterAge = "";
@@ -98,6 +107,19 @@
 
     public static NearbyPeopleFragment newInstance(){
         return new NearbyPeopleFragment();
+    }
+
+    /**
+     * Creates the fragment with filters already applied, so its first load uses them instead of
+     * the empty defaults.
+     */
+    public static NearbyPeopleFragment newInstance(String sex, String age){
+        NearbyPeopleFragment fragment = new NearbyPeopleFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER_SEX, sex);
+        args.putString(KEY_FILTER_AGE, age);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     SwipeRefreshLayout refreshLayout;
@@ -118,6 +140,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myUserId = UserManager.getUserId();
+
+        // Initial filters from the arguments first; saved state, if any, reflects later changes
+        // and therefore wins.
+        restoreFilters(getArguments());
+        restoreFilters(savedInstanceState);
 
         permissions = new RxPermissions(this);
 
@@ -290,17 +317,44 @@
 
     /**
      * Applies new filters and restarts from page 0 with needRefresh set, hiding the error layout
-     * and showing the loading view before requesting.
+     * and showing the loading view before requesting. Before the view exists the filters are only
+     * stored; the first load after the location check then uses them.
      */
     public void setFilterAndReload(String sex, String age){
         filterSex = sex;
         filterAge = age;
+        needRefresh = true;
+        page = 0;
+
+        if (!viewCreated) {
+            return;
+        }
 
         locationErrorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        needRefresh = true;
-        page = 0;
         loadNearbyPeople();
+    }
+
+    /**
+     * Drops both filters and reloads, the same as a fragment that never had filters set.
+     */
+    public void clearFilterAndReload(){
+        setFilterAndReload("", "");
+    }
+
+    public String getFilterSex(){
+        return filterSex;
+    }
+
+    public String getFilterAge(){
+        return filterAge;
+    }
+
+    /**
+     * True when either filter is non-empty.
+     */
+    public boolean hasFilter(){
+        return StringUtils.isNotEmpty(filterSex) || StringUtils.isNotEmpty(filterAge);
     }
 
     /**
@@ -427,6 +481,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from page 0 after recreation.
+        outState.putString(KEY_FILTER_SEX, filterSex);
+        outState.putString(KEY_FILTER_AGE, filterAge);
+    }
+
+    /**
+     * Reads the filters from the given bundle. A missing key, or one mapped to null, keeps the
+     * current value.
+     */
+    private void restoreFilters(@Nullable Bundle state){
+        if (state == null) {
+            return;
+        }
+        filterSex = state.getString(KEY_FILTER_SEX, filterSex);
+        filterAge = state.getString(KEY_FILTER_AGE, filterAge);
+    }
+
+    @Override
     public void onDestroy() {
         // Both use the same keys as registration: locationListener, and this fragment as the
         // request tag.
